The workspace in the project dependency finder test is built from long hand-escaped XML strings. Every classpath entry repeats the same `<classpathentry kind=\"…\" path=\"…\"/>` boilerplate, and the escaped quotes hide which project requires what and which entries are exported. Adding a project or a case means copying that markup again, and one missing backslash or quote is easy to overlook. I want each project's entries to be stated briefly as kind, path and exported flag. The generated .classpath files must stay exactly the same, and every existing assertion must remain.

The test writes four .classpath files, for Start, B, C and D, through the private `project` method. That method takes one pre-concatenated string of entries and adds a fixed output entry for "bin". The callers build those strings by joining literals such as `<classpathentry kind=\"src\" path=\"src\"/>` and `<classpathentry exported=\"true\" kind=\"lib\" path=\"b1.jar\"/>`. Apart from two entries, only three things vary between entries: the kind, the path and whether the entry is exported. Everything else is repeated markup with escaped quotes. The output entry in `project` is the same markup written out once more.

This makes the interesting part of the test hard to read. The graph under test is Start requiring B and the excluded support project, B exporting b1.jar and C but not b2.jar or D, and C requiring B back. That graph is hidden in roughly a dozen lines of string concatenation. Each literal also invites a typo, such as a dropped `\"` or a missing `/>`. A typo like that would produce invalid XML or a silently wrong entry, and the failure would then appear far away in the path assertions.

My plan is a small family of builders. `entry(kind, path, exported)` returns the element in exactly today's form. The exported attribute comes first when the flag is set, then kind, then path, closed by `/>`. `src(path)` and `lib(path)` cover the common non-exported cases. Two entries don't fit that shape, and each gets its own named helper. Start's "gen" source folder carries an `output` attribute after the path. B's source folder holds a nested `attributes` element with the native library path attribute. `srcWithOutput` and `srcWithNativePath` keep those two readable without making `entry` take a pile of optional parameters. `project` becomes varargs and joins its entries with `String.join("", entries)`. Its trailing output entry also goes through `entry("output", "bin", false)`.

I keep the attribute order byte for byte the same, with `exported` before `kind`, rather than letting the builder put attributes in whatever order is convenient. The finder probably parses the files as real XML, where order does not matter. Still, this is meant to be a refactor, and the test should keep feeding the finder identical input. For example, `entry("lib", "/Shared/s.jar", true)` yields `<classpathentry exported="true" kind="lib" path="/Shared/s.jar"/>`, the same text as the literal it replaces. `src("/B")` yields `<classpathentry kind="src" path="/B"/>`. The full Start file still ends with `<classpathentry kind="output" path="bin"/></classpath>`, because `project` writes the joined entries first and the output entry after them. The method comment "Every project gets output folder "bin", written after the given entries" therefore stays true.

I considered a single builder with extra parameters for the output folder and the native attribute. Only one entry in the whole workspace uses each of them, though. Every other call would then carry two nulls, which is noisier than the current literals. Two narrowly named helpers say what is special about those entries at the call site.

The entry order in each project matters to the expected class path. Start's outputs come before its libraries, and B's exported entries are followed in declaration order. So each rewritten call lists its entries in the same order as today: for Start that is src, gen, a.jar, exported s.jar, the JRE container, /B, then the support project. B keeps its native-path source, exported b1.jar, plain b2.jar, exported /C and plain /D. C keeps src and /B, and D keeps src and exported d.jar. The comments between the calls describe exports, the cycle and the native attribute. They remain accurate, and now they sit next to calls that visibly say `true` where they say exported.

Nothing outside the test changes. `project`, `p` and the new builders are private or private static, so the signature change to varargs affects no other code. Both assertions, the expected runtime class path list and the single native folder `B/native`, stay exactly as they are. They are the checks that pin the refactor down: if any builder produced different markup or the entry order shifted, the seven-element path list or the native list would differ.

A later case, such as a second native folder or another exported project, becomes a short list of builder calls instead of another block of escaped XML.

@@ -27,10 +27,10 @@
 	/**
 	 * Every project gets output folder "bin", written after the given entries.
 	 */
-	private void project(String name, String entries) throws Exception {
+	private void project(String name, String... entries) throws Exception {
 		Files.createDirectories(ws.resolve(name));
 		Files.writeString(ws.resolve(name + "/.classpath"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><classpath>"
-				+ entries + "<classpathentry kind=\"output\" path=\"bin\"/></classpath>");
+				+ String.join("", entries) + entry("output", "bin", false) + "</classpath>");
 	}
 
 	/**
@@ -40,23 +40,52 @@
 		return new File(ws.toFile(), path).getPath();
 	}
 
+	/**
+	 * One classpathentry element; an exported entry carries exported="true" ahead of its kind.
+	 */
+	private static String entry(String kind, String path, boolean exported) {
+		return "<classpathentry " + (exported ? "exported=\"true\" " : "") + "kind=\"" + kind + "\" path=\"" + path
+				+ "\"/>";
+	}
+
+	private static String src(String path) {
+		return entry("src", path, false);
+	}
+
+	private static String lib(String path) {
+		return entry("lib", path, false);
+	}
+
+	/**
+	 * A source entry with its own output folder.
+	 */
+	private static String srcWithOutput(String path, String output) {
+		return "<classpathentry kind=\"src\" path=\"" + path + "\" output=\"" + output + "\"/>";
+	}
+
+	/**
+	 * A source entry carrying the native library path attribute.
+	 */
+	private static String srcWithNativePath(String path, String nativePath) {
+		return "<classpathentry kind=\"src\" path=\"" + path + "\"><attributes><attribute name="
+				+ "\"org.eclipse.jdt.launching.CLASSPATH_ATTR_LIBRARY_PATH_ENTRY\" value=\"" + nativePath
+				+ "\"/></attributes></classpathentry>";
+	}
+
 	@Test
 	void classpathFollowsExportedEntries() throws Exception {
 		// "gen" has its own output folder gen-bin; the JRE container adds nothing; "/Shared/s.jar"
 		// starts with a slash, so it is taken from the workspace root.
-		project("Start", "<classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"src\" path=\"gen\" output=\"gen-bin\"/>"
-				+ "<classpathentry kind=\"lib\" path=\"lib/a.jar\"/><classpathentry exported=\"true\" kind=\"lib\" path=\"/Shared/s.jar\"/>"
-				+ "<classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"/>"
-				+ "<classpathentry kind=\"src\" path=\"/B\"/><classpathentry kind=\"src\" path=\"/Lanladex System Support Linux\"/>");
+		project("Start", src("src"), srcWithOutput("gen", "gen-bin"), lib("lib/a.jar"), entry("lib", "/Shared/s.jar", true),
+				entry("con", "org.eclipse.jdt.launching.JRE_CONTAINER", false), src("/B"),
+				src("/Lanladex System Support Linux"));
 		// B's source entry carries the native library path attribute "native"; b2.jar and project
 		// D are not exported.
-		project("B", "<classpathentry kind=\"src\" path=\"src\"><attributes><attribute name="
-				+ "\"org.eclipse.jdt.launching.CLASSPATH_ATTR_LIBRARY_PATH_ENTRY\" value=\"native\"/></attributes></classpathentry>"
-				+ "<classpathentry exported=\"true\" kind=\"lib\" path=\"b1.jar\"/><classpathentry kind=\"lib\" path=\"b2.jar\"/>"
-				+ "<classpathentry exported=\"true\" kind=\"src\" path=\"/C\"/><classpathentry kind=\"src\" path=\"/D\"/>");
+		project("B", srcWithNativePath("src", "native"), entry("lib", "b1.jar", true), lib("b2.jar"),
+				entry("src", "/C", true), src("/D"));
 		// C requires B again, a cycle; B still appears only once in the expected path.
-		project("C", "<classpathentry kind=\"src\" path=\"src\"/><classpathentry kind=\"src\" path=\"/B\"/>");
-		project("D", "<classpathentry kind=\"src\" path=\"src\"/><classpathentry exported=\"true\" kind=\"lib\" path=\"d.jar\"/>");
+		project("C", src("src"), src("/B"));
+		project("D", src("src"), entry("lib", "d.jar", true));
 
 		EclipseProject start = new ProjectDependencyFinder().getProjectDependencies(ws.toFile(), "Start",
 				Pattern.compile("Lanladex System Support.+"));
